While "equal gaps" is checked in the BorderLayout options, every single step of the horizontal gap also rewrites the disabled vertical field. Holding the spinner arrow or stepping quickly therefore makes the panel update two spinners per step, although nobody can edit the second one and only its final number matters. Make a quick run of horizontal changes cost one vertical update, shown a short moment after the run pauses. That brief lag in the display is acceptable. Applying the layout, remembering the values, resetting them or unchecking the box must never see an outdated vertical gap.

The busiest code in this panel is stateChanged. It runs for every change of horizontalGapField, and while equalGapsBox is selected it immediately calls setValue on verticalGapField with the horizontal number. One click on the arrow costs one such copy, which is fine. A held arrow or a fast run of key presses costs one copy per step, and each copy lands in a second spinner.

That second update is not free. Setting a new value on a spinner probably means a model event, a freshly formatted text in its editor and a repaint, so the panel does roughly twice the display work the user asked for. The intermediate numbers are of little use, because the vertical field is disabled while the box is checked. The user watches the horizontal field and only needs the other one to agree at the end.

Take a panel at 4 and 4 with the box checked, and a user who holds the arrow until the horizontal gap is 10. Under the present lines stateChanged runs six times and writes 5, 6, 7, 8, 9 and 10 into the vertical field. What I want is one write of 10. If each step follows the previous one within the delay, restarting a single-shot timer on every step gives exactly that.

So stateChanged only notes that the vertical field is stale and restarts a Swing timer of 150 milliseconds. When the timer finally fires, refreshVerticalGap copies the horizontal number once. The auto-repeat of a spinner arrow is probably well below that delay, so a held arrow keeps pushing the refresh back. The first repeat may come after a longer pause, in which case one additional refresh happens early in the run, which is harmless.

I considered posting the copy with invokeLater instead. That would merge only changes that are already queued together, and arrow repeats arrive as separate events with idle time between them, so nearly every step would still get its own copy. Skipping the copy when both values are equal does not help either, since during a run they differ at each step. A timer that fires at a fixed rate would keep the vertical number moving, but it still spends work on intermediate values, and the pause-based one is no harder to follow.

The risk in any delay is that the vertical field becomes a poor source of truth for a moment. Two places read it for real use: applyLayout and the remember action. If the user steps from 4 to 10 and confirms within the delay, reading the field directly would give hgap 10 and vgap 4, which is a wrong layout. Today the same sequence gives 10 and 10, and that has to remain so.

I therefore route both reads through getVerticalGap. While the field is stale it returns the horizontal value, which is precisely what the field is about to show; otherwise it returns the field's own value. In the example above it yields 10 before the timer fires and 10 afterwards. With the box unchecked and gaps of 4 and 8, nothing is ever marked stale, so the answer is 8 as it is now.

I could have made those readers force the refresh first, but a plain read is cleaner. Applying a layout should not have to touch the display to learn a number it can already derive, and the pending refresh still arrives on its own. It also keeps applyLayout free of side effects on the fields, as it is today.

Unchecking the box needs care. Suppose the horizontal gap goes from 4 to 10 and the user unchecks the box before the refresh. The vertical field is about to become editable, and today it shows 10 at that point. If the timer were simply left running, the field would show 4, the user could start typing, and the late copy would overwrite the input. So actionPerformed brings the field up to date at once when it is stale, in the same event that enables it, and the timer is stopped along with it. Checking the box still copies immediately, as before.

The constructor also calls actionPerformed with a null event. For stored gaps of 4 and 8 the box is unchecked and nothing is stale, so the vertical 8 must not be touched. The condition covers this: it copies only when the box is selected or a refresh is owed. That is why I don't simply copy on every call.

Resetting goes through setGaps, and by then the change listener is attached. With 12 and 12 and the box checked, setting the horizontal field to 0 triggers stateChanged, which now marks the vertical field stale. setGaps then writes 0 into the vertical field itself, so the owed refresh is pointless. I cancel it at the end of setGaps, which makes sure the values passed in are final and no leftover copy fires later.

I keep an explicit verticalGapStale flag rather than asking the timer whether it is running. A single-shot Swing timer leaves its queue when it expires, and its listener runs slightly later on the event thread. In that window isRunning already answers false although the copy has not happened, so an uncheck or an apply could slip through. Stopping the timer also cancels a notification that is already posted, so clearing the flag and stopping the timer together leaves nothing behind. If the panel is discarded with a refresh pending, the timer fires once at most and is done.

For callers nothing changes in how the panel is made: BorderLayoutSupport and BorderLayoutHandler return a new BorderLayoutOptionsPanel from the no-argument constructor, and that stays. The preference keys and the rule that 0 removes a key stay as well. The only thing a user can notice is that the mirrored number follows after a short pause. The comments that describe the copy as happening after every change become false, so they need rewording together with the code.

A test should pin the values rather than the timing. With the box checked, change the horizontal gap several times and call applyLayout straight away: both hgap and vgap must carry the last value. Then uncheck directly after a change and expect the vertical field to show the new number and stay there once the delay has passed. A reset right after a change must end at 0 and 0. Counting change events on the vertical field during a quick run, and expecting one, would cover the saving itself.

@@ -1,9 +1,11 @@
 /*
  * Loads the BorderLayout horizontal and vertical gaps from preferences and lets the user edit
- * them. While "equal gaps" is checked, the vertical field mirrors the horizontal one. applyLayout
- * writes both values into a FormLayoutManager. The binder's remember and reset actions write those
- * values back to preferences or clear them. initComponents must run first in the constructor,
- * because every later step uses the fields it creates.
+ * them. While "equal gaps" is checked, the vertical field mirrors the horizontal one, but it is
+ * updated only once a run of horizontal changes has paused. Until then getVerticalGap supplies the
+ * value that the field is about to show. applyLayout writes both values into a FormLayoutManager.
+ * The binder's remember and reset actions write those values back to preferences or clear them.
+ * initComponents must run first in the constructor, because every later step uses the fields it
+ * creates.
  */
 package com.garvodor;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +37,27 @@
 	private static final String HGAP_KEY = "newform.borderlayout.hgap";
 	private static final String VGAP_KEY = "newform.borderlayout.vgap";
 
+	/**
+	 * Pause in milliseconds after the last horizontal change before the vertical field follows.
+	 * Long enough to span the steps of a held spinner arrow, short enough to go almost unnoticed
+	 * after a single click.
+	 */
+	private static final int VERTICAL_GAP_DELAY = 150;
+
+	/**
+	 * Copies the horizontal value into the vertical field once the horizontal value has settled.
+	 * Every further change restarts it, so a quick run of changes ends in a single copy.
+	 */
+	private final Timer verticalGapTimer =
+		new Timer(VERTICAL_GAP_DELAY, e -> refreshVerticalGap());
+
+	/**
+	 * True from a mirrored horizontal change until the vertical field has caught up. The timer's
+	 * own running state is not enough, because an expired timer stops running shortly before its
+	 * listener is called.
+	 */
+	private boolean verticalGapStale;
+
 	BorderLayoutOptionsPanel() {
 		initComponents();
 
@@ -46,6 +70,9 @@
 			preferences.getInt(HGAP_KEY, 0),
 			preferences.getInt(VGAP_KEY, 0));
 
+		// one copy per run of changes
+		verticalGapTimer.setRepeats(false);
+
 		horizontalGapField.addChangeListener(this);
 		equalGapsBox.addActionListener(this);
 
@@ -58,7 +85,8 @@
 			// Each gap is stored only when it is non-zero. For example, a value of 6 is stored
 			// under its key, while 0 removes the key so the next load falls back to 0.
 			PreferencesUtils.putIntOrRemove(preferences, HGAP_KEY, horizontalGapField.getIntValue(), 0);
-			PreferencesUtils.putIntOrRemove(preferences, VGAP_KEY, verticalGapField.getIntValue(), 0);
+			// The vertical field may still lag behind, so its value comes from getVerticalGap.
+			PreferencesUtils.putIntOrRemove(preferences, VGAP_KEY, getVerticalGap(), 0);
 		});
 
 		// add a listener to reset preferences to default values
@@ -81,6 +109,39 @@
 		verticalGapField.setIntValue(vgap);
 		verticalGapField.setEnabled(hgap != vgap);
 		equalGapsBox.setSelected(hgap == vgap);
+
+		// Setting the horizontal field may have scheduled a refresh through stateChanged. Both
+		// fields already hold their final values here, so that refresh is dropped.
+		cancelVerticalGapRefresh();
+	}
+
+	/**
+	 * Returns the vertical gap that is in effect. While the vertical field waits for its refresh,
+	 * this is the horizontal value. For example, right after a mirrored change from 4 to 10 the
+	 * field still shows 4, but the result is 10.
+	 */
+	private int getVerticalGap() {
+		return verticalGapStale
+			? horizontalGapField.getIntValue()
+			: verticalGapField.getIntValue();
+	}
+
+	/**
+	 * Copies the horizontal value into the vertical field now and drops a refresh that is still
+	 * pending. The cast requires getNumber to return an Integer.
+	 */
+	private void refreshVerticalGap() {
+		cancelVerticalGapRefresh();
+		verticalGapField.setValue((Integer) horizontalGapField.getNumber());
+	}
+
+	/**
+	 * Forgets a pending refresh. Stopping the timer also cancels a notification that it has
+	 * already posted to the event queue.
+	 */
+	private void cancelVerticalGapRefresh() {
+		verticalGapTimer.stop();
+		verticalGapStale = false;
 	}
 
 	//---- interface FormLayoutListener -------------------------------------
@@ -88,10 +149,10 @@
 	@Override
 	public void applyLayout(FormLayoutManager manager, boolean asDefault) {
 		int hgap = horizontalGapField.getIntValue();
-		int vgap = verticalGapField.getIntValue();
-
-		// Both gaps are read from the fields at apply time; the asDefault flag is not consulted
-		// here.
+		int vgap = getVerticalGap();
+
+		// Both gaps are determined at apply time, and a vertical field that still waits for its
+		// refresh does not lead to an outdated vgap. The asDefault flag is not consulted here.
 		manager.setPropertyInt("hgap", hgap, 0);
 		manager.setPropertyInt("vgap", vgap, 0);
 	}
@@ -101,22 +162,26 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Called from the constructor with a null event and on each checkbox click. When the box
-		// is checked, the horizontal value is copied into the vertical field. The cast requires
-		// getNumber to return an Integer.
+		// is checked, the horizontal value is copied into the vertical field at once. When it is
+		// unchecked while a refresh is pending, the copy is made now as well, so that the field
+		// starts from the right value and no late copy overwrites what the user enters.
 		boolean equalGaps = equalGapsBox.isSelected();
 		verticalGapField.setEnabled(!equalGaps);
-		if(equalGaps)
-			verticalGapField.setValue((Integer) horizontalGapField.getNumber());
+		if(equalGaps || verticalGapStale)
+			refreshVerticalGap();
 	}
 
 	//---- interface ChangeListener ----------------------------------------
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// Keeps the vertical value equal to the horizontal one after every horizontal change, but
-		// only while the box is checked.
-		if(equalGapsBox.isSelected())
-			verticalGapField.setValue((Integer) horizontalGapField.getNumber());
+		// Runs for every step of a held spinner arrow. While the box is checked, the step only
+		// marks the vertical field as stale and postpones its refresh; getVerticalGap returns the
+		// horizontal value in the meantime.
+		if(equalGapsBox.isSelected()) {
+			verticalGapStale = true;
+			verticalGapTimer.restart();
+		}
 	}
 
 	//---- variables --------------------------------------------------------
